The search filter bar shows the state of its buttons only through icons and text colour. With a screen reader, nobody can tell whether quick delivery, free delivery, official brand or feedback images is switched on, whether a location, category or general filter is applied, whether the category button is unavailable, or whether the category panel is open. The bar should report all of this to accessibility services, also when a state changes later, and let them expand and collapse the category panel. Appearance and tap behaviour must stay the same. The view type button is out of scope.

Every state in this toolbar ends up as a picture or a colour. `setQuickTodayState`, `setFreeDeliveryState`, `setOfficialBrandState` and `setFeedbackState` choose one of two drawables and store a Boolean, `setFilterState` chooses a drawable and stores nothing, and `setSimpleLocationState` changes a text colour. None of them tells the view system that the button is on, so an accessibility service has nothing to read out.

The category buttons have the same gap in two further forms. When `setCategoryState` gets no data, it turns off `isClickable`, but it leaves the enabled state alone, so the category icon is still reported as an enabled button. `syncCategoryBtnViewState` swaps an open icon for a close icon and toggles the divider, and it keeps no record of which of the two it drew.

The simplest idea is to set `isSelected` on the views themselves, because the framework copies that property into the node it hands to a screen reader. I decide against it. `isSelected` also feeds the drawable state, and resources such as `btn_filter_quick` may well be selectors, so the appearance could change. `isSelected` would also describe a toggle badly, since a toggle should be checkable.

Swapping the `ImageView` widgets for `ToggleButton` would give the right semantics for free, but it means changing the layout, and a `ToggleButton` inverts its own state on a tap. The setters already own that state, so there would be two owners. A `View.AccessibilityDelegate` changes only what is reported, which is exactly the missing part.

I want three kinds of report, because the buttons behave in three ways. The four toggles become checkable nodes with a checked state and the class name of `ToggleButton`. The location, filter and category buttons are marked as selected while their filter is applied. Calling those checkable would be wrong, because a tap on them probably opens further choices instead of switching the filter off. The arrow offers either expand or collapse, which is how a node says that it is closed or open.

Each delegate takes a function that reads the state, not a copy of the value. The comment above the toggle setters says that taps invert the stored flag, so that flag must be the one being reported. With `ToggleDelegate { isQuick }` there is no second value that could drift away from it. The location button can use `isLocation`, which is already stored. The filter, category and arrow states need their own private flags: `isFilterApplied`, `isCategoryActive` and `isCategoryOpen`.

Reading the state on demand is not enough when it changes while the button has accessibility focus, because the service may hold an older node. So each setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the button after the flag is stored. The order matters: an event sent before the assignment would carry the old checked value, since `ToggleDelegate` also fills in the event from the flag.

The event is sent only when the value really differs. `SearchCategoryActivity`, `SearchTotalActivity` and `FilterViewHolder` all call `refreshViewState`, which probably passes through these setters every time, so an unconditional event would announce buttons that have not changed. The icon is still assigned on every call, as it is today. That also covers the first call with `false`, where the flag already matches but the drawable from the layout may not.

Take `setQuickTodayState(true)` while `isQuick` is false. Under the present lines the icon becomes `btn_quicktoday_on` and `isQuick` becomes true, but the node is not checkable and its checked value is false. Under the new lines the icon and the flag end up the same, the node is checkable with a checked value of true, and one change event goes out. A second `setQuickTodayState(true)` sets the same icon and sends nothing.

Now take `setCategoryState(true, true, false)` inside `SearchTotalActivity`. Today it calls `changeCategoryButtonState(false, false, false)` and then makes both category buttons non-clickable, while the icon button is still reported as enabled unless something else disables it. The new lines pass the same three false values, because `isShow` and `selected` are each combined with `hasData`. The node is now reported as disabled and not selected.

I derive that disabled report from `isClickable` of the host view and not from another flag. It is what the method already sets, and before the first refresh it correctly says that the button still works, since a click listener is attached. Clickability can change while the active flag stays false, for example when data arrives for an unselected category, so `setCategoryState` compares both before it decides to send an event. Setting clickability ahead of the icon in both cases has no effect on what is drawn.

For the location button, `setSimpleLocationState("sg", true)` with `hasLocation` true still shows "SG" in the theme colour and stores true in `isLocation`; the difference is that the node is now selected. When `hasLocation` is false the button is still hidden and `isLocation` still becomes false, which I express as `hasLocation && selected`. A null `shipTo` still leaves the previous text in place.

The expand and collapse actions go through `performClick` on the arrow, so they reach `categoryOnClickListener` exactly as a tap does. An expand request while the panel is already open returns false without clicking, because a click would presumably close the panel. The delegate relies on the host calling `syncCategoryBtnViewState` after the panel has moved, which that method's comment names as its purpose. Whether the image buttons have content descriptions in the layout still has to be checked, since a state without a name is only half useful.

A test should build the view, call each toggle setter with true and false, and check the checkable and checked values from `createAccessibilityNodeInfo`. It should also pin down that the category node is disabled without data and enabled again with data, and that the arrow offers only expand when closed and only collapse when open. One more case worth holding is that repeating a setter with the same value sends no second event. The drawables and the stored flags should be asserted as unchanged for all these inputs.

@@ -5,19 +5,26 @@
  * icon and the internal flags. Toggle taps read those flags and invert them. Which category, brand
  * and delivery buttons appear depends on the hosting activity, the targeted service nation, the
  * ship-to value and the device locale country.
+ *
+ * Icons and colours say nothing to a screen reader, so the buttons also report their state to
+ * accessibility services through the delegates at the end of the class.
  */
 package net.sytador.common.shopping.search.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import java.util.Locale
 import net.sytador.common.R
 import net.sytador.common.shopping.activities.Searches
@@ -43,6 +50,14 @@
     internal var isFeedback = false //피드백이미지
 
     /**
+     * What the filter icon, the category icon and the category arrow currently show. No tap reads
+     * these; they are kept so that accessibility services can be told the same.
+     */
+    private var isFilterApplied = false
+    private var isCategoryActive = false
+    private var isCategoryOpen = false
+
+    /**
      * One listener shared by both category image buttons. Property initializers run before the
      * secondary constructor bodies, so this is already set when initView attaches it.
      */
@@ -144,13 +159,44 @@
         //카테고리 필터
         findViewById<ImageView>(R.id.img_btn_category).setOnClickListener(categoryOnClickListener)
         findViewById<ImageView>(R.id.img_btn_category_show).setOnClickListener(categoryOnClickListener)
+
+        initAccessibilityState()
+    }
+
+    /**
+     * Buttons that switch a filter directly are reported as checkable. Buttons that open further
+     * choices are only marked as selected while their filter is applied, because a tap on them does
+     * not switch it off. The view type and sort buttons have no on/off state to report.
+     */
+    private fun initAccessibilityState() {
+        findViewById<ImageView>(R.id.btn_quick).setAccessibilityDelegate(ToggleDelegate { isQuick })
+        findViewById<ImageView>(R.id.btn_free).setAccessibilityDelegate(ToggleDelegate { isFreeDelivery })
+        findViewById<ImageView>(R.id.btn_official_brand).setAccessibilityDelegate(ToggleDelegate { isOfficialBrand })
+        findViewById<ImageView>(R.id.btn_feedback).setAccessibilityDelegate(ToggleDelegate { isFeedback })
+
+        findViewById<TextView>(R.id.btn_location).setAccessibilityDelegate(SelectionDelegate { isLocation })
+        findViewById<ImageView>(R.id.btn_filter).setAccessibilityDelegate(SelectionDelegate { isFilterApplied })
+        findViewById<ImageView>(R.id.img_btn_category).setAccessibilityDelegate(SelectionDelegate { isCategoryActive })
+
+        findViewById<ImageView>(R.id.img_btn_category_show).setAccessibilityDelegate(ExpansionDelegate { isCategoryOpen })
+    }
+
+    /**
+     * Makes accessibility services read the button again. Call it only after the new state is
+     * stored, and only when the state differs, so that a plain refresh announces nothing.
+     */
+    private fun notifyStateChanged(button: View) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setFilterState(selected: Boolean) {
-        if (selected)
-            findViewById<ImageView>(R.id.btn_filter).setImageResource(R.drawable.search_filtericon_s)
-        else
-            findViewById<ImageView>(R.id.btn_filter).setImageResource(R.drawable.btn_filter_filter)
+        val button = findViewById<ImageView>(R.id.btn_filter)
+        button.setImageResource(if (selected) R.drawable.search_filtericon_s else R.drawable.btn_filter_filter)
+
+        if (isFilterApplied != selected) {
+            isFilterApplied = selected
+            notifyStateChanged(button)
+        }
     }
 
     /**
@@ -193,64 +239,72 @@
      * updated. Without location data the button is hidden and isLocation is forced false.
      */
     private fun setSimpleLocationState(shipTo: String?, selected: Boolean) {
+        val button = findViewById<TextView>(R.id.btn_location)
         if (hasLocation) {
-            findViewById<TextView>(R.id.btn_location).visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
             shipTo?.let {
                 if (TextUtils.isEmpty(it) && !"ALL".equals(it, true)) {
-                    findViewById<TextView>(R.id.btn_location).text = localNation
+                    button.text = localNation
                 } else {
-                    findViewById<TextView>(R.id.btn_location).text =
-                        it.toUpperCase(Locale.ENGLISH)
+                    button.text = it.toUpperCase(Locale.ENGLISH)
                 }
             }
-            if (selected) findViewById<TextView>(R.id.btn_location).setTextColor(context.resources.getColor(R.color.theme_color_q10_qb))
-            else findViewById<TextView>(R.id.btn_location).setTextColor(Color.parseColor("#c5c5c5"))
-
-            isLocation = selected
+            if (selected) button.setTextColor(context.resources.getColor(R.color.theme_color_q10_qb))
+            else button.setTextColor(Color.parseColor("#c5c5c5"))
         } else {
-            findViewById<TextView>(R.id.btn_location).visibility = View.GONE
-            isLocation = false
+            button.visibility = View.GONE
+        }
+
+        val isApplied = hasLocation && selected
+        if (isLocation != isApplied) {
+            isLocation = isApplied
+            notifyStateChanged(button)
         }
     }
 
     /**
      * This setter and the three below it change the icon and then store the flag. Taps invert the
-     * stored flag, so the stored value must match what the icon shows.
+     * stored flag, so the stored value must match what the icon shows. Accessibility services are
+     * notified last, because the delegates report the stored flag.
      */
     internal fun setQuickTodayState(selected: Boolean) {
-        if (selected)
-            findViewById<ImageView>(R.id.btn_quick).setImageResource(R.drawable.btn_quicktoday_on)
-        else
-            findViewById<ImageView>(R.id.btn_quick).setImageResource(R.drawable.btn_filter_quick)
-
-        isQuick = selected
+        val button = findViewById<ImageView>(R.id.btn_quick)
+        button.setImageResource(if (selected) R.drawable.btn_quicktoday_on else R.drawable.btn_filter_quick)
+
+        if (isQuick != selected) {
+            isQuick = selected
+            notifyStateChanged(button)
+        }
     }
 
     internal fun setFreeDeliveryState(selected: Boolean) {
-        if (selected)
-            findViewById<ImageView>(R.id.btn_free).setImageResource(R.drawable.search_truckicon_s)
-        else
-            findViewById<ImageView>(R.id.btn_free).setImageResource(R.drawable.btn_filter_free)
-
-        isFreeDelivery = selected
+        val button = findViewById<ImageView>(R.id.btn_free)
+        button.setImageResource(if (selected) R.drawable.search_truckicon_s else R.drawable.btn_filter_free)
+
+        if (isFreeDelivery != selected) {
+            isFreeDelivery = selected
+            notifyStateChanged(button)
+        }
     }
 
     internal fun setOfficialBrandState(selected: Boolean) {
-        if (selected)
-            findViewById<ImageView>(R.id.btn_official_brand).setImageResource(R.drawable.btn_official_on)
-        else
-            findViewById<ImageView>(R.id.btn_official_brand).setImageResource(R.drawable.btn_filter_official_brand)
-
-        isOfficialBrand = selected
+        val button = findViewById<ImageView>(R.id.btn_official_brand)
+        button.setImageResource(if (selected) R.drawable.btn_official_on else R.drawable.btn_filter_official_brand)
+
+        if (isOfficialBrand != selected) {
+            isOfficialBrand = selected
+            notifyStateChanged(button)
+        }
     }
 
     internal fun setFeedbackState(selected: Boolean) {
-        if (selected)
-            findViewById<ImageView>(R.id.btn_feedback).setImageResource(R.drawable.btn_feedback_on)
-        else
-            findViewById<ImageView>(R.id.btn_feedback).setImageResource(R.drawable.btn_filter_feedback)
-
-        isFeedback = selected
+        val button = findViewById<ImageView>(R.id.btn_feedback)
+        button.setImageResource(if (selected) R.drawable.btn_feedback_on else R.drawable.btn_filter_feedback)
+
+        if (isFeedback != selected) {
+            isFeedback = selected
+            notifyStateChanged(button)
+        }
     }
 
     /**
@@ -290,19 +344,22 @@
 
     /**
      * With no data, isShow and selected are ignored: the buttons are drawn disabled, the arrow is
-     * hidden, and clicks are turned off. With data, clickability is restored before the icons are
-     * drawn.
+     * hidden, and clicks are turned off. Clickability is set before the icons are drawn, and
+     * SelectionDelegate reports a button that is not clickable as disabled.
      */
     private fun setCategoryState(isShow: Boolean, selected: Boolean, hasData: Boolean) {
         if (context is SearchTotalActivity) {
-            if (hasData) {
-                findViewById<TextView>(R.id.btn_category).isClickable = true
-                findViewById<ImageView>(R.id.img_btn_category).isClickable = true
-                changeCategoryButtonState(isShow, selected, true)
-            } else { //disabled
-                changeCategoryButtonState(false, false, false)
-                findViewById<TextView>(R.id.btn_category).isClickable = false
-                findViewById<ImageView>(R.id.img_btn_category).isClickable = false
+            val button = findViewById<ImageView>(R.id.img_btn_category)
+            val wasClickable = button.isClickable
+            val isActive = hasData && selected
+
+            findViewById<TextView>(R.id.btn_category).isClickable = hasData
+            button.isClickable = hasData
+            changeCategoryButtonState(hasData && isShow, isActive, hasData)
+
+            if (isCategoryActive != isActive || wasClickable != hasData) {
+                isCategoryActive = isActive
+                notifyStateChanged(button)
             }
         }
     }
@@ -338,12 +395,68 @@
      * is hidden while the panel is shown and visible while it is closed.
      */
     fun syncCategoryBtnViewState(isCategoryShow: Boolean) {
+        val arrow = findViewById<ImageView>(R.id.img_btn_category_show)
         if (isCategoryShow) {
-            findViewById<ImageView>(R.id.img_btn_category_show).setImageResource(R.drawable.search_closeicon)
+            arrow.setImageResource(R.drawable.search_closeicon)
             findViewById<View>(R.id.btn_category_line).visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.img_btn_category_show).setImageResource(R.drawable.search_openicon)
+            arrow.setImageResource(R.drawable.search_openicon)
             findViewById<View>(R.id.btn_category_line).visibility = View.VISIBLE
         }
+
+        if (isCategoryOpen != isCategoryShow) {
+            isCategoryOpen = isCategoryShow
+            notifyStateChanged(arrow)
+        }
+    }
+
+    /**
+     * Reports a button as a toggle that is on or off. The state is read on every query, so it is
+     * always the flag that the next tap inverts.
+     */
+    private class ToggleDelegate(private val isOn: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isOn()
+        }
+    }
+
+    /**
+     * Reports a button as selected while its filter is applied, and as disabled while it takes no
+     * clicks. The view's own selected state stays untouched, since it could change the drawables.
+     */
+    private class SelectionDelegate(private val isApplied: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isApplied()
+            info.isEnabled = host.isEnabled && host.isClickable
+        }
+    }
+
+    /**
+     * Offers only the action that fits the current state, which tells services whether the panel is
+     * open. Both actions act as a tap, and a request for the state already shown is refused.
+     */
+    private class ExpansionDelegate(private val isExpanded: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded() && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
